When a later page of a shop's products fails to load, comes back empty or comes back with an error code, the page counter still moves forward. The next stop at the bottom then skips that page for good, or keeps requesting pages past the end. A page that did not load should be asked for again.

Paging happens in the scroll listener. Each time scrolling comes to rest at the bottom, CurrentIndex is raised first and then initData sends the request with that value. Only onCreateView lowers it again, back to 1. onError only logs. In onSuccess, a non-200 code, an empty data list or a JsonSyntaxException all fall through without touching the counter. So if page 3 fails, CurrentIndex stays at 3, and the next stop at the bottom asks for page 4. Page 3's products never show up. At the real end of the list, page 6 comes back empty, then page 7 on the next stop, then page 8, and so on. Each stop walks the counter further past the end. If the shop later has more products, they are never requested.

The fix is to remember, in a final local, which page a request asked for, and hand that page back when the request does not add rows. I put the rollback in one small helper that both callbacks share. In onSuccess, the branch that actually appends or installs data returns early. Every other path through that method then ends in the rollback. I considered reading CurrentIndex inside the callbacks instead, but another stop at the bottom may already have raised it for a newer request. So the helper only lowers the counter when it still equals the failed request's page. It never goes below page 1, because page 1 is always re-sent from onCreateView anyway.

Examples. Page 3 returns errorCode "500". Today CurrentIndex stays 3 and the next request is page 4. With the fix, it drops back to 2 and the next request is page 3 again. Page 6 comes back empty. Today the counter keeps climbing through 7, 8 and onward. With the fix, it stays at 5, and each stop re-asks for page 6. Suppose a page-2 request fails after a page-3 request has already raised the counter to 3. The counter is left alone, because it no longer matches.

A test should pin down that a failed or empty later page re-requests the same page number, and that page 1 never rolls back to 0.

@@ -172,7 +172,9 @@
         listMap.put("Member_ID",""+SPUtils.getPrefString(getActivity().getApplicationContext(),"USER_ID",""));
         listMap.put("APPType", "android");
         listMap.put("PageSize",""+PageSize);
-        listMap.put("CurrentIndex",""+CurrentIndex);
+        // The page this request asks for; a later page that adds no rows is given back.
+        final int requestIndex=CurrentIndex;
+        listMap.put("CurrentIndex",""+requestIndex);
         netModel.postNetValue(Constants.ShopMallHandlerURL, listMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -198,20 +200,33 @@
                                 // bound again.
                                 creatorShopBean1LieAdapter.notifyDataSetChanged();
                             }
+                            return;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Another code, no rows or unreadable JSON: the page is asked for again next time.
+                releasePage(requestIndex);
             }
 
             @Override
             public void onError(String response) {
-                // A failed request is only logged; CurrentIndex keeps its raised value, so the
-                // next stop at the bottom asks for the page after it.
+                // A failed request is logged and its page given back, so the next stop at the
+                // bottom asks for the same page again.
                 Log.e("TAGresponse",""+response);
+                releasePage(requestIndex);
             }
         }, getActivity());
+    }
+
+    /**
+     * Lowers CurrentIndex after a later page added no rows, unless a newer request already raised it.
+     */
+    private void releasePage(int requestIndex) {
+        if (requestIndex>1&&CurrentIndex==requestIndex){
+            CurrentIndex=requestIndex-1;
+        }
     }
 
     private void initView() {
